Several checks in the Phone Manager tests can pass without the step they check having done anything. In the copy-failure test, the move pass only finds the tree that the copy pass already put in dst/src/. It may also read the copy pass's notice again. The cursor helpers send the key even when the named item is not in the list. The per-test cleanup does not notice when a delete fails. Other checks rely on fixed list positions. Each check should fail unless its own step produced the result, so that a regression cannot hide behind leftovers.

The setup method empties target/phone/b/pmtest before every test. It walks the tree in reverse order and deletes each entry, then writes src/f.txt and src/sub/deep/g.bin and creates dst/. The return value of File.delete is dropped. If any delete fails, for example because a file is still held open after the previous test, the old tree stays and the new files are written on top of it. Later existence checks such as dst/sub/deep/g.bin can then be met by a file that the previous test left behind. The stream from Files.walk is also never closed, so the directory handles it opens stay open, which makes a failed delete more likely on the next run. I want the cleanup to either really remove the folder or stop the test with a message that names it.

To do this I move the cleanup into a small static helper that deletes a file or folder with its whole subtree. It walks inside try-with-resources, keeps the deepest-first order and the comment explaining it, and asserts at the end that the root is gone. The setup then just calls it on DIR. The helper needs Path and Stream imported. I use a helper rather than writing the check inline because the copy-failure test needs the same "remove this subtree and be sure it is gone" step in the middle of its loop.

That test is the most serious case. It places a folder at dst/src/f.txt/x so that copying src/f.txt into dst/src/ fails. It then runs FunctionsLib for type 0, the copy, and type 1, the move. On each pass it asserts that the top notice is not the done message and that src/f.txt and dst/src/sub/deep/g.bin both exist. In the first pass, dst/src/sub/deep/g.bin exists only because the copy made it. In the second pass the file is still there from the first pass. The move could copy nothing at all and the check would still pass. The comment "while the rest of the tree has been copied" is true only for the copy.

Here is a concrete run of the current lines. After type 0, dst/src/ holds f.txt/x and sub/deep/g.bin. Type 1 starts with that same state. Even if moveSelectedFiles returned at once, the assertion new File(DIR, "dst/src/sub/deep/g.bin").exists() gives true. With the new lines, each pass begins by wiping dst/src/sub, which on the first pass is simply absent. Before type 1, dst/src/ is left with only the blocking f.txt/x. So the same assertion is true only if the move itself copied sub/deep/g.bin again.

The notice check has the same weakness. FunctionsLib.run is expected to leave a NoticeDialog on top; the test casts the top straight after the call, so the notice appears synchronously. If the second run showed nothing new, the top would still be the first pass's failure notice. The check that it does not contain "заверш" would then pass by reading the old text. I record the top before each run and assert afterwards that the top is a different object. On the first pass the top before is the manWindow from pmtest(). On the second pass it is the copy's notice, or the window if that notice has already gone. Either way, a pass that shows no notice of its own now fails. I also assert that dst/src/f.txt/x still exists, so the failure really came from the blocking folder and was not cleared by something that replaced it.

I considered deleting all of dst/src between passes. That would remove the folder that makes the copy fail, and the second pass would then test a successful move. So I wipe only dst/src/sub and leave the blocker in place. I also considered running the two types in separate tests. That would duplicate the setup and the explanation for no real gain, since wiping one subtree already makes each pass independent.

The cursor helper has a quieter problem. open looks the item up with items().indexOf and passes the result straight to setCurrentItem before pressing key -20. If the name is missing, because of a typo or because the list did not refresh after an operation, indexOf gives -1. The centre key then acts on whatever the list puts under that cursor, probably some other entry. The test carries on in an unexpected folder and fails much later, if it fails at all. I split out a select helper. It looks up the index, asserts that it is not negative with a message naming the item and the current list, and only then moves the cursor. open calls select and then presses the centre key. open keeps its name and signature, and for any item that is present its behaviour is the same. The helpers used from other test classes, items and until, are untouched.

The attribute-and-delete test bypasses open and sets the cursor itself. Once it uses items().indexOf("note 0.txt"), which has the same -1 problem. Twice it uses the fixed index 2. The first fixed index follows an assertion that the list is exactly sub/, f.txt, renamed.txt, so it is right today. The second comes after the attributes dialog has closed and only relies on the order staying the same. If the order changed there, key 54 would delete f.txt and the test would only catch it at the list check afterwards, which only compares names. All three places now call select with the file name.

The final deletion check gains two file-system assertions: src/renamed.txt is gone and src/f.txt is still there. This means the right file was deleted, not just that the list shows the expected names.

I also want the rename to prove it renamed the new text file and not something else. After the rename I read src/renamed.txt back through CoreletFileSystem in windows-1251, the same way the test already reads note 0.txt. I assert that it still holds the default text "Новый текст". I also assert that src/note 0.txt no longer exists. Next to the system-flag check I assert that src/f.txt is not flagged as system. This way the flag has to land on the selected file and cannot come from some general change to attributes.

In the direct FunctionsLib test, the move to the missing nowhere/ folder is followed by adding src/f.txt to the same vector again. The test relies, probably, on the failed move emptying the selection the way the skipped copy does. If it did not, the second move would get f.txt twice. The second copy of it could then fail after the first had already removed the source, and the test would still see the state it expects. I assert that the vector is empty after the failed move, matching the "emptied anyway" behaviour that the comment claims for the copy. I also assert that no nowhere folder has appeared on disk.

None of this relaxes an existing assertion. Every existing check stays, and the new ones only require that each result comes from the step under test. The header comment still describes the setup correctly, since the folder is still deleted deepest entries first and rebuilt with the same three entries. The comment in the copy-failure loop about the tree being copied becomes true for both passes once the wipe is in place. I extend the comment on the notice check to say that the notice must also be a new one.

@@ -17,10 +17,12 @@
 import com.motorola.synerj.ui.dialog.NoticeDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,9 +45,18 @@
         return r;
     }
 
+    /** Moves the cursor of the top list to the item, which must be in the list. */
+    public static void select(String item) throws Exception {
+        int i = items().indexOf(item);
+        // indexOf gives -1 for a missing item, and the key that follows would then act on an
+        // entry the test did not ask for.
+        assertTrue(item + " is not in " + items(), i >= 0);
+        ((UIListBase) DorlaToTest.top()).setCurrentItem(i);
+    }
+
     /** Moves the cursor of the top list to the item and presses the centre key. */
     public static void open(String item) throws Exception {
-        ((UIListBase) DorlaToTest.top()).setCurrentItem(items().indexOf(item));
+        select(item);
         DorlaToTest.run("key -20");
     }
 
@@ -75,11 +86,22 @@
         return (PhoneManager.manWindow) DorlaToTest.top();
     }
 
+    /** Deletes the file or folder with everything inside it and checks that it is gone. */
+    static void wipe(File root) throws Exception {
+        if (!root.exists()) return;
+        // Reverse order deletes children before their folders, because File.delete does not remove
+        // a non-empty folder.
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            all.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+        // A delete that fails would leave files behind, and later existence checks could be met
+        // by them instead of by the step under test.
+        assertFalse("not deleted: " + root, root.exists());
+    }
+
     @Before
     public void files() throws Exception {
-        // Reverse order deletes children before their folders, because File.delete does not remove
-        // a non-empty folder.
-        if (DIR.exists()) Files.walk(DIR.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        wipe(DIR);
         put("src/f.txt", "hello\nworld");
         put("src/sub/deep/g.bin", "g");
         new File(DIR, "dst").mkdirs();
@@ -148,20 +170,26 @@
         // The typed "\r" is saved as "\n".
         DorlaToTest.run("text Привет\rмир");
         assertEquals("Привет\nмир", new String(new CoreletFileSystem(T + "src/f.txt").read(), "windows-1251"));
-        ((UIListBase) DorlaToTest.top()).setCurrentItem(items().indexOf("note 0.txt"));
+        select("note 0.txt");
         // Key 53 renames the selected item to the typed name.
         DorlaToTest.run("key 53", "text renamed.txt");
         // Folders are listed first, then files.
         assertEquals(asList("sub/", "f.txt", "renamed.txt"), items());
-        ((UIListBase) DorlaToTest.top()).setCurrentItem(2);
+        // The renamed file is the new text file, with its text kept.
+        assertFalse(new File(DIR, "src/note 0.txt").exists());
+        assertEquals("Новый текст", new String(new CoreletFileSystem(T + "src/renamed.txt").read(), "windows-1251"));
+        select("renamed.txt");
         // Key 55 opens the attributes, and the following steps set the system flag checked below.
         DorlaToTest.run("key 55", "key -20", "command 1");
         assertTrue(new CoreletFileSystem(T + "src/renamed.txt").isSystem());
+        assertFalse(new CoreletFileSystem(T + "src/f.txt").isSystem());
         until(() -> DorlaToTest.top() instanceof PhoneManager.manWindow);
-        ((UIListBase) DorlaToTest.top()).setCurrentItem(2);
+        select("renamed.txt");
         DorlaToTest.run("key 54");
         yes();
         assertEquals(asList("sub/", "f.txt"), items());
+        assertFalse(new File(DIR, "src/renamed.txt").exists());
+        assertTrue(new File(DIR, "src/f.txt").exists());
     }
 
     @Test
@@ -197,6 +225,9 @@
         // The destination does not exist, so the copy fails and the source is kept.
         new FunctionsLib(T + "nowhere/", null, sel, 1, w).moveSelectedFiles();
         assertTrue(new File(DIR, "src/f.txt").exists()); // the copy failed
+        assertFalse(new File(DIR, "nowhere").exists());
+        // The failed move empties the selection as well, so the next move gets f.txt only once.
+        assertTrue(sel.isEmpty());
         sel.addElement(T + "src/f.txt");
         new FunctionsLib(T + "dst/", null, sel, 1, w).moveSelectedFiles();
         assertFalse(new File(DIR, "src/f.txt").exists());
@@ -214,13 +245,19 @@
         put("dst/src/f.txt/x", "a folder where the copy of f.txt should go");
         // Type 0 copies and type 1 moves, as in the previous test; both must report the failure.
         for (int type = 0; type < 2; type++) {
+            // What the copy pass put into dst/src/ must not count for the move pass, so only the
+            // folder that blocks f.txt is left there.
+            wipe(new File(DIR, "dst/src/sub"));
             Vector sel = new Vector();
             sel.addElement(T + "src/");
+            Object before = DorlaToTest.top();
             new FunctionsLib(T + "dst/", null, sel, type, w).run();
-            // The notice shown is not the done message.
+            // The notice shown is a new one, and it is not the done message.
+            assertNotSame(before, DorlaToTest.top());
             assertFalse(((NoticeDialog) DorlaToTest.top()).getText().contains("заверш"));
             // Even when moving, src/f.txt stays, while the rest of the tree has been copied.
             assertTrue(new File(DIR, "src/f.txt").exists() && new File(DIR, "dst/src/sub/deep/g.bin").exists());
+            assertTrue(new File(DIR, "dst/src/f.txt/x").exists());
         }
     }
 }
